The card lets callers choose the gradient and track colours, but every piece of text on it has a fixed colour. A palette that clashes with the fixed secondary colour makes the progress count hard to read on the bar, and the remaining-time line cannot be adapted to a different background either, even when it is used on its own. Let callers choose the colours of the title, the progress count, the remaining-time label and the remaining-time values. Anyone who chooses nothing must get exactly today's colours, and existing calls must keep compiling.

GradientCard already treats colour as the caller's business for the bar: gradientColors is a required parameter, and trackColors is a required but nullable one. The text drawn over and around that bar does not get the same treatment. The progress count builds a TextStyle whose colour is always Colors.SecondaryColors.secondary, whatever gradient it lands on. A caller who passes a gradient close to that secondary colour gets a count that fades into the bar, and nothing in the parameter list can fix it.

The remaining-time line has the same limitation. Its label, "あと：", is always Colors.SecondaryColors.onSecondary, and each number and unit after it is always Colors.SecondaryColors.secondary. TimeRemaining is public and meant to be usable outside the card, so the fixed colours affect its direct users as well as the card's users. The title differs slightly: it passes no colour at all, so it follows its text style and then the ambient content colour. A caller can influence it only by changing what surrounds the whole card.

The need is therefore four independent choices: title, progress count, remaining-time label and remaining-time values. I keep the label and the values separate because the present code already gives them two different colours, and one shared colour would lose that contrast for anyone who overrides it. A number and its unit stay tied together, because they share a colour today and read as one quantity.

I make these choices plain Color parameters with defaults. The alternative is a small colours class that bundles the four values, as some component libraries do. This file passes gradientColors and trackColors as separate parameters, though, so four more parameters fit its style and need no new public type. They also let a caller override one colour without building an object for the rest.

Another alternative is to derive the count's colour from the gradient, for example by comparing luminance. I reject that because a gradient has several colours and the track can have different ones again, so no single computed answer is reliable. It would also change the look of cards that nobody asked to change. The caller knows the palette and is the right one to decide.

The defaults carry the compatibility promise. progressTextColor and timeRemainingValueColor default to Colors.SecondaryColors.secondary, and timeRemainingLabelColor defaults to Colors.SecondaryColors.onSecondary, which are the very expressions used now. titleColor defaults to Color.Unspecified, which is also the default of the colour parameter on the Material Text composable. Passing it explicitly therefore resolves the same way as omitting it. Using the secondary colour for the title instead would be tidier to look at, but it would recolour every existing title.

Position matters as well. On GradientCard the new parameters go after enabled, which is the last one today, and on TimeRemaining they go after timeRemaining. Positional calls keep their meaning and named calls are unaffected. Both functions gain parameters, so code compiled separately against the old signatures would need recompiling, which is normal for sources built together.

Inside TimeRemaining, the value colour has to reach six Text calls: a number and a unit for days, for hours and for minutes. The six calls are identical apart from their text. Replacing the colour in each of them would work, but it leaves six places where a later change could miss one and produce a number in one colour next to its unit in another. I would rather have a small private composable that draws one number and its unit in a given colour, and call it three times.

That helper must not change the layout. The inner Row uses Arrangement.spacedBy(4.dp), and today each number and each unit is a direct child of that Row, so the 4dp gap sits between all of them. If the helper wrapped its pair in its own Row, the gap inside the pair would disappear unless it were repeated there. The helper therefore emits two bare Text calls, which become children of the surrounding Row just as they are now. I note this in its documentation, because the dependence on the caller's arrangement is easy to overlook.

Take a state with day null, hour 2 and minute 5. At present the row shows "あと：" in onSecondary, followed by "2", "時間", "5" and "分" in secondary. With the new parameters left out, the same five texts appear in the same two colours. If a caller passes Color.White as valueColor, the four texts "2", "時間", "5" and "分" turn white and the label stays onSecondary. The day pair is still skipped, because the null check stays in front of the helper call.

For the count, take current 3 and total 4. The text is "3 / 4" at 12sp and semi-bold, and today it is always in the secondary colour. With progressTextColor set to Color.Black it is still "3 / 4" at the same size and weight, but black. Only the colour inside the TextStyle changes, so measurement and centring have no reason to move.

The helper takes its value as a String, and each call site builds that string with the same interpolation it uses now. I do this deliberately, because it makes no assumption about the numeric types of day, hour and minute. It also keeps the behaviour described by the existing comment on the minute: a null minute would still read "null". Changing that is a separate question that this work should not touch.

A caller may pass Color.Unspecified for any of the four. Material's Text then falls back to the style's colour and finally to the ambient content colour, which is a sensible result and needs no special handling. A translucent colour also passes through unchanged. When timeRemaining is null the two remaining-time colours have no effect, because the line is not composed at all; the parameter documentation says so, so that nobody looks for an effect that cannot appear.

A test should first pin down the defaults: compose the card without the new arguments and check that the count and the remaining-time values use secondary and the label uses onSecondary. It should then set four distinct colours and check that each reaches only its own text, since crossed arguments between the card and TimeRemaining are the likeliest mistake. A third case should call TimeRemaining directly with day, hour and minute all set, and check that all six value texts take the chosen colour. The resolved colour can probably be read from the text layout result in a Compose UI test, so no image comparison should be necessary.

@@ -6,7 +6,9 @@
  * the icon are both anchored to the bar's top and bottom so they sit vertically centred on it.
  * TimeRemaining renders a DropdownMenuExpandState as number and unit pairs and is public, so it
  * can also be used outside the card. The two top-level lists are ready-made colour sets for the
- * gradient and track parameters.
+ * gradient and track parameters. The text colours are parameters as well, on the card and on
+ * TimeRemaining; their defaults come from Colors.SecondaryColors, except for the title, which
+ * follows the surrounding content colour unless the caller picks one.
  */
 package app.profile
 
@@ -50,6 +52,19 @@
     Color(0xFF029EF5),
 )
 
+/**
+ * The bar's colours are always chosen by the caller, so the text colours can be chosen too and
+ * matched to them. Each one is independent of the others, and leaving it out keeps the default.
+ *
+ * @param titleColor colour of [title]; when unspecified, the title uses the colour of its text
+ * style or else the surrounding content colour.
+ * @param progressTextColor colour of the "current / total" text. It is drawn on top of the bar, so
+ * it should be readable on both [gradientColors] and [trackColors].
+ * @param timeRemainingLabelColor colour of the label that leads the remaining-time line. It has no
+ * effect when [timeRemaining] is null.
+ * @param timeRemainingValueColor colour of the numbers and units in the remaining-time line. It
+ * has no effect when [timeRemaining] is null.
+ */
 @Composable
 fun GradientCard(
     modifier: Modifier = Modifier,
@@ -62,6 +77,10 @@
     gradientColors: List<Color>,
     trackColors: List<Color>?,
     enabled: Boolean = true,
+    titleColor: Color = Color.Unspecified,
+    progressTextColor: Color = Colors.SecondaryColors.secondary,
+    timeRemainingLabelColor: Color = Colors.SecondaryColors.onSecondary,
+    timeRemainingValueColor: Color = Colors.SecondaryColors.secondary,
 ) {
     // The clickable modifier is added only when onClick is non-null, so a null callback leaves the
     // card without click handling; the enabled flag does not change this and only controls the
@@ -92,6 +111,7 @@
         ) {
             Text(
                 text = title,
+                color = titleColor,
                 textAlign = TextAlign.Center,
                 style = typography.titleMedium,
             )
@@ -130,7 +150,7 @@
                 },
             text = "$current / $total",
             style = TextStyle(
-                color = Colors.SecondaryColors.secondary,
+                color = progressTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 21.sp,
@@ -144,7 +164,9 @@
                     start.linkTo(parent.start)
                     top.linkTo(progressBar.bottom, 4.dp)
                 },
-                timeRemaining = timeRemaining
+                timeRemaining = timeRemaining,
+                labelColor = timeRemainingLabelColor,
+                valueColor = timeRemainingValueColor,
             )
         }
         // The negative margin lets the icon overhang the end of the card
@@ -207,16 +229,21 @@
 /**
  * The leading label is drawn outside the inner Row, so the 4dp spacing applies only between the
  * numbers and their unit labels.
+ *
+ * @param labelColor colour of the leading label only.
+ * @param valueColor colour shared by every number and its unit label.
  */
 @Composable
 fun TimeRemaining(
     modifier: Modifier = Modifier,
-    timeRemaining: DropdownMenuExpandState
+    timeRemaining: DropdownMenuExpandState,
+    labelColor: Color = Colors.SecondaryColors.onSecondary,
+    valueColor: Color = Colors.SecondaryColors.secondary,
 ) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "あと：",
-            color = Colors.SecondaryColors.onSecondary,
+            color = labelColor,
             style = MaterialTheme.typography.labelSmall,
         )
         Row(
@@ -227,40 +254,48 @@
             // Day and hour pairs are skipped when null, while the minute pair is always drawn;
             // with day null, hour 2 and minute 5 the row reads "2 時間 5 分" after the label.
             timeRemaining.day?.let {
-                Text(
-                    text = "$it",
-                    color = Colors.SecondaryColors.secondary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Text(
-                    text = "日",
-                    color = Colors.SecondaryColors.secondary,
-                    style = MaterialTheme.typography.labelSmall,
+                TimeRemainingUnit(
+                    value = "$it",
+                    unit = "日",
+                    color = valueColor,
                 )
             }
             timeRemaining.hour?.let {
-                Text(
-                    text = "$it",
-                    color = Colors.SecondaryColors.secondary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Text(
-                    text = "時間",
-                    color = Colors.SecondaryColors.secondary,
-                    style = MaterialTheme.typography.labelSmall,
+                TimeRemainingUnit(
+                    value = "$it",
+                    unit = "時間",
+                    color = valueColor,
                 )
             }
             // The minute is interpolated directly, so if it were null the text would read "null".
-            Text(
-                text = "${timeRemaining.minute}",
-                color = Colors.SecondaryColors.secondary,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            Text(
-                text = "分",
-                color = Colors.SecondaryColors.secondary,
-                style = MaterialTheme.typography.labelSmall,
+            TimeRemainingUnit(
+                value = "${timeRemaining.minute}",
+                unit = "分",
+                color = valueColor,
             )
         }
     }
 }
+
+/**
+ * Draws one number and its unit label in the same colour. The two texts are emitted without a
+ * layout of their own, so they become direct children of the caller's Row and its spacing applies
+ * between them.
+ */
+@Composable
+private fun TimeRemainingUnit(
+    value: String,
+    unit: String,
+    color: Color,
+) {
+    Text(
+        text = value,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    Text(
+        text = unit,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
